The download progress holder only stores raw numbers: a current step, a total step, a free-text rate and some refresh times. Every consumer that wants to show a percentage or tell the user how long is left has to do the arithmetic itself. That means handling missing counts, a zero total and overshoot each time, and there is no record of when the download began or ended. The progress data should report a safe percentage, the time spent so far, a step rate and a readable estimate of the remaining time. It should also stop counting time once the download is finished.

Right now the class is a bag of fields with getters and setters. The step counts are Integers that start null. The rate is a String that some other code has to fill in. The only timestamps are the two refresh times, `lastReflashTime` and `lastProcessbarReflashTime`, which record when progress was last written or polled. Nothing says when the download started. The header comment says so plainly: the class has no logic beyond accessors. The comment on `getCurrentStep` warns that working out a progress ratio needs null checks and a non-zero total. That warning is an admission that every reader has to repeat the same defensive arithmetic.

The need follows from what this class is for. It is the data behind a front-end progress bar, yet it cannot answer "how far along" or "how long left". The controller that polls it builds its status text from the sheet name and the current step. It never shows a fraction, because the object offers none. The steps exist and the refresh stamps exist, but there is no start time, so a rate or an estimate cannot be derived even by a careful caller.

I want the object to own this arithmetic. The first piece is a start time. The controller builds a fresh `DownloadStatus` for each download before storing it in the session, and the Excel export builds one with `new DownloadStatus()` as well. So stamping the start at construction with `DateUtil.getCurDate()` is right for the normal path. That is the same call the existing no-argument refresh setters use. I also add `setStartTime()` and `setStartTime(Date)`, following the pair already used for `setLastReflashTime`, so a caller can restart the clock when the real work begins later than construction.

The second piece is a finish time. Without it the elapsed time would keep growing while a finished status sits in the session waiting to be polled. The natural hook is `setIsFinish`, which the export already calls with true when it is done. I keep its assignment exactly as it is. In addition it records the finish time the first time the flag becomes true, and it does not overwrite that time on a repeated true. Setting false or null clears the finish time, so a status that is reopened measures time again. `setStartTime()` clears it too, since a restarted clock cannot carry an old end.

The percentage lives in `getProgressPercent`, placed next to the step accessors. It returns an Integer so that "unknown" can be null rather than a misleading zero. When the finish flag is true it returns 100 whatever the counts say. Otherwise it returns null if either count is null or the total is not positive. When it can compute, it multiplies in long arithmetic before dividing, so a large current step cannot overflow an int at the times-100 step. It then clamps the result into 0 to 100, which covers a negative current step and a current step that runs past the total.

I considered holding the percentage at 99 until the finish flag is set, so the bar never shows full while work is still going on. I chose the plain clamp instead. The percentage then follows directly from the counts, which is easier to reason about and to test. A caller that wants the stricter display can still check `getIsFinish`.

Elapsed time comes from `getElapsedMillis`. It measures from the start time to the finish time if there is one, and to the current date otherwise. It returns null if the start time has been cleared through the Date setter, and it floors negative values at zero in case a caller sets a start time in the future. `getStepsPerSecond` divides the current step by the elapsed seconds. It returns null when there is no positive step or no positive elapsed time, because a rate of zero steps, or one over zero milliseconds, says nothing useful.

The remaining-time estimate in `getEstimatedRemainingMillis` assumes the pace so far continues. It multiplies the elapsed time by the remaining steps and divides by the steps done. It returns 0 when finished or when the current step has reached the total. It returns null when the total is unknown or not positive, or when no step has been done yet. The product is taken in long, so an export lasting hours over a million rows still fits. For display, `getEstimatedRemainingText` rounds up to whole seconds, so a few hundred milliseconds left never shows as zero. It formats minutes and seconds with a public format constant placed beside the existing status and title texts, in the same language as they are.

One alternative the file itself suggests is to fill the existing `rate` String automatically. I am not doing that. `rate` is a free-text field that callers set and read today, and overwriting it would change what they get back. The computed rate gets its own getter, and `rate` keeps its current meaning. Likewise `status`, `title`, `sheetName` and the refresh times are left exactly as they are. None of the new methods write to them.

Two worked cases show the difference. Take a status with `currentStep` 30 and `totalStep` 120, 15000 ms after its start, not finished. Today the object can only return 30 and 120, and the caller must divide. With the change, the percentage is 30*100/120 = 25 and the rate is 30*1000.0/15000 = 2.0 steps per second. The remaining estimate is 15000*90/30 = 45000 ms, which renders as "剩余约0分45秒". Now take the state the export leaves behind: `currentStep` 1, `totalStep` still null, finish flag true. The percentage is 100, the remaining time is 0, and the elapsed time is frozen at the moment the flag was set.

Edge cases worth keeping in mind: a total of 0 gives a null percentage rather than a division by zero. A current step of 0 gives a percentage of 0 but a null rate and a null estimate. A current step of 150 against a total of 120 gives 100 and a remaining time of 0. A null finish flag is treated as not finished, because the checks use `Boolean.TRUE.equals` instead of unboxing. The fields are written by the worker thread and read by the polling thread with the same plain visibility as every other field here. The new getters read several fields, so they can see a slightly mixed snapshot. For a progress display that settles on the next poll, that is acceptable.

Besides the new members, two comments have to change. The header comment's claim that there is no logic beyond accessors becomes false, so it now describes the start and finish times and the derived values. The warning on `getCurrentStep` now points to the methods that already handle missing counts and non-positive totals. The field comment on the finish flag also notes that setting it to true records the finish time. No existing signature, constant, default or return value changes, so the controller's and the export's current calls compile and behave as before.

A test should pin down the percentage for the null, zero-total, negative, normal and overshoot cases, and the 100 returned once finished. It should check that elapsed time stops growing after `setIsFinish(true)` and resumes after `setIsFinish(false)`. It should check that a repeated true keeps the first finish time. Using `setStartTime(Date)` with a fixed past date, it should check the 25 percent, 2.0 rate and 45000 ms estimate from the first example. Finally, it should check that the text rounds 1 ms up to "剩余约0分1秒" and that an unknown estimate yields null text.

@@ -1,10 +1,11 @@
 /*
  * Holds one download's progress for the front end's progress bar. It keeps a status text from the
  * STATUS_ constants (STATUS_START at first), a title from the TITLE_ constants, step counts, rate
- * and sheet name. It also keeps two refresh timestamps and the finish, error and cancel flags. The
- * class has no logic beyond accessors. Other code updates these fields as a download proceeds and
- * reads them back. threadId sits beside cancel so that a cancel request can be tied to a worker
- * thread.
+ * and sheet name. It also keeps two refresh timestamps, a start and a finish time, and the finish,
+ * error and cancel flags. Besides the accessors it works out a progress percentage, the elapsed
+ * time, a step rate and an estimate of the remaining time from the step counts and the start time.
+ * Other code updates these fields as a download proceeds and reads them back. threadId sits beside
+ * cancel so that a cancel request can be tied to a worker thread.
  */
 package com.bravotor.framework.download;
 
@@ -32,6 +33,11 @@
 	public static final String TITLE_START = "取得数据";
 
 	public static final String TITLE_EXPORT = "导出数据";
+
+	/**
+	 * 剩余时间的显示格式(分,秒)
+	 */
+	public static final String FORMAT_REMAINING = "剩余约%d分%d秒";
 	
 	/**
 	 * 用于取消任务的线程id
@@ -81,7 +87,17 @@
 	private Date lastProcessbarReflashTime=null;
 	
 	/**
-	 * 是否完成
+	 * 开始时间(创建时取得当前时间,用于计算已用时间和剩余时间)
+	 */
+	private Date startTime=DateUtil.getCurDate();
+	
+	/**
+	 * 完成时间(第一次设为完成时记录,之后已用时间不再增加)
+	 */
+	private Date finishTime=null;
+	
+	/**
+	 * 是否完成(设为完成时记录完成时间)
 	 */
 	private Boolean isFinish=false;
 	
@@ -151,8 +167,9 @@
 	}
 
 	/**
-	 * Both step counts start null and stay so until set, so working out a progress ratio needs
-	 * null checks and a non-zero total.
+	 * Both step counts start null and stay so until set. getProgressPercent and the time estimates
+	 * below already handle a missing count or a total that is not positive, so callers need not
+	 * work out the ratio themselves.
 	 */
 	public Integer getCurrentStep() {
 		return currentStep;
@@ -170,6 +187,28 @@
 		this.totalStep = totalStep;
 	}
 
+	/**
+	 * 进度百分比(0~100)
+	 * 已完成时为100。步骤数未设置或总步骤不大于0时返回null(进度不明)。
+	 * 当前步骤为负数时为0,超过总步骤时为100。
+	 */
+	public Integer getProgressPercent() {
+		if (Boolean.TRUE.equals(isFinish)) {
+			return Integer.valueOf(100);
+		}
+		if (currentStep == null || totalStep == null || totalStep.intValue() <= 0) {
+			return null;
+		}
+		long percent = (long) currentStep.intValue() * 100L / totalStep.intValue();
+		if (percent < 0L) {
+			return Integer.valueOf(0);
+		}
+		if (percent > 100L) {
+			return Integer.valueOf(100);
+		}
+		return Integer.valueOf((int) percent);
+	}
+
 	public Date getLastReflashTime() {
 		return lastReflashTime;
 	}
@@ -187,6 +226,25 @@
 		this.lastReflashTime = lastReflashTime;
 	}
 
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 以当前时间重新开始计时(清除完成时间)
+	 */
+	public void setStartTime() {
+		this.startTime = DateUtil.getCurDate();
+		this.finishTime = null;
+	}
+
+	/**
+	 * 设为null时不再计算已用时间和剩余时间
+	 */
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+
 	public Long getThreadId() {
 		return threadId;
 	}
@@ -211,8 +269,23 @@
 		return isFinish;
 	}
 
+	/**
+	 * 第一次设为true时记录完成时间,再次设为true时保留原完成时间。
+	 * 设为false或null时清除完成时间,已用时间重新随当前时间增加。
+	 */
 	public void setIsFinish(Boolean isFinish) {
 		this.isFinish = isFinish;
+		if (Boolean.TRUE.equals(isFinish)) {
+			if (finishTime == null) {
+				finishTime = DateUtil.getCurDate();
+			}
+		} else {
+			finishTime = null;
+		}
+	}
+
+	public Date getFinishTime() {
+		return finishTime;
 	}
 
 	public String getSheetName() {
@@ -246,5 +319,73 @@
 		this.isError = isError;
 	}
 
+	/**
+	 * 已用时间(毫秒)
+	 * 从开始时间到完成时间,未完成时到当前时间。没有开始时间时返回null。
+	 */
+	public Long getElapsedMillis() {
+		if (startTime == null) {
+			return null;
+		}
+		Date endTime = finishTime != null ? finishTime : DateUtil.getCurDate();
+		long elapsed = endTime.getTime() - startTime.getTime();
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * 每秒处理的步骤数
+	 * 当前步骤不大于0或已用时间不大于0时返回null。
+	 */
+	public Double getStepsPerSecond() {
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null || elapsed.longValue() <= 0L) {
+			return null;
+		}
+		if (currentStep == null || currentStep.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(currentStep.intValue() * 1000.0d / elapsed.longValue());
+	}
+
+	/**
+	 * 预计剩余时间(毫秒),按目前为止的速度计算
+	 * 已完成或当前步骤已达到总步骤时为0。总步骤不明、不大于0或尚未完成任何步骤时返回null。
+	 */
+	public Long getEstimatedRemainingMillis() {
+		if (Boolean.TRUE.equals(isFinish)) {
+			return Long.valueOf(0L);
+		}
+		if (totalStep == null || totalStep.intValue() <= 0) {
+			return null;
+		}
+		if (currentStep == null || currentStep.intValue() <= 0) {
+			return null;
+		}
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null) {
+			return null;
+		}
+		int remainingStep = totalStep.intValue() - currentStep.intValue();
+		if (remainingStep <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(elapsed.longValue() * remainingStep / currentStep.intValue());
+	}
+
+	/**
+	 * 预计剩余时间的显示文字(秒数向上取整),不明时返回null
+	 */
+	public String getEstimatedRemainingText() {
+		Long remaining = getEstimatedRemainingMillis();
+		if (remaining == null) {
+			return null;
+		}
+		long seconds = (remaining.longValue() + 999L) / 1000L;
+		return String.format(FORMAT_REMAINING, seconds / 60L, seconds % 60L);
+	}
+
 	
 }
